Each agent row already receives the agent's state text on every bind, but the view holding it is permanently hidden, so no screen can present it. Let a screen opt in to showing the state beside the agent. Rows stay as they are unless asked, and an agent without a state, or a row bound without an agent, must not leave an empty or stale label.

Today initView sets stateView to View.GONE, and the comment there says outright that nothing in the class shows it again. Meanwhile bindAgent dutifully copies obj.attr into that view on every bind. The data and the widget are both in place; what is missing is a way for a screen to say that it wants them. Simply dropping the GONE call would be the shortest route, but it would alter every existing list at once, so the default has to stay hidden.

I make it a switch on the view, setStateShown, backed by a boolean that starts out false. BrokersListActivity hands AgentView.class to its adapter rather than an instance, so a list screen probably has no row object at hand to configure. A small subclass that calls the setter in its constructor, after super(context), fits that arrangement, while code that builds the view itself can call the setter directly. I prefer this to another bindAgent parameter, because that signature is public and the position and listener arguments have nothing to do with presentation. The setter touches stateView, so it relies on initView having run during construction; the base class probably does that, but it should be checked before anyone writes such a subclass.

Visibility depends on two things, the switch and whether there is any text, and either can change after the other. I therefore compute it in one private helper, called from the setter and at the end of bindAgent. The helper asks stateView for its current text instead of inspecting the bean, so the setter can be used before or after a bind without the row having to remember the agent. A TextView given null text reports an empty string, so a missing attr is covered by the same length check.

The null bean branch needs care. It only clears the listener now, which leaves the previous state text in place. That is harmless while the view is hidden, but once it can be shown, a reused row would display another agent's state. Clearing the state text there fixes it. I leave the name text alone, since the existing comment describes that behaviour and it is a separate matter.

Take an agent whose attr is "On leave". Under the present lines the text is set and the view remains GONE; with the new lines that is still the result by default, and after setStateShown(true) the view becomes VISIBLE. Binding null to that same row presently keeps "On leave" in the hidden view, whereas afterwards the text is empty and the view is GONE. A test should pin down the hidden default, the switch being flipped both before and after a bind, an empty attr, and a filled row rebound with null. The comment in initView also has to change, because its claim that the text is never visible stops being true.

@@ -30,6 +30,8 @@
     
     private EventListener listener;
     private int position;
+    // Off by default, so a list shows the state only when it asks for it.
+    private boolean stateShown;
     
     public AgentView(Context context) {
         super(context);
@@ -43,10 +45,27 @@
             // With a null bean both click cases below do nothing, and the name text keeps whatever
             // an earlier bind put there on a reused view.
             listener=null;
+            // The state may be on screen, so a reused view must not keep the previous agent's.
+            stateView.setText("");
         }else{
             nameView.setText(obj.name);
             stateView.setText(obj.attr);
         }
+        updateStateVisibility();
+    }
+
+    /**
+     * Chooses whether the row shows the agent's state. An empty state stays hidden either way.
+     * May be called before or after a bind; a subclass can call it in its constructor.
+     */
+    public void setStateShown(boolean shown){
+        stateShown = shown;
+        updateStateVisibility();
+    }
+
+    private void updateStateVisibility(){
+        boolean hasState = stateView.getText().length() > 0;
+        stateView.setVisibility(stateShown && hasState ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,8 +74,8 @@
 	nameView = (TextView) view.findViewById(R.id.wuba_house_item_agent_name);
 	nameView.setOnClickListener(this);
 	stateView = (TextView) view.findViewById(R.id.wuba_house_item_agent_state);
-	// The state view is hidden here and nothing in this class shows it again, so the attr text set
-	// in bindAgent is never visible.
+	// The state view starts hidden. It appears only after setStateShown(true), and only while the
+	// attr text set in bindAgent is not empty.
 	stateView.setVisibility(View.GONE);
 	phoneView = (LinearLayout) view.findViewById(R.id.wuba_house_item_agent_phone);
 	phoneView.setOnClickListener(this);
